When an update config has flag 128 set, the dialog works as a forced update. Its negative button reads "exit", and confirming sends the activity to the back. The dialog itself stays cancelable, though, so the back key or a tap outside closes it and neither button runs. Callers that need a real forced update have no way to stop that.

I want an opt-in way to create the factory so that, for flagged configs only, the dialog can be closed only through its buttons. Existing callers and unflagged dialogs must behave exactly as they do now.

Today `createDialog` builds an `UpdateDialogView` and wraps it in an `AlertDialog` created from a builder that only sets the view. It checks `MarketUrls.isFlag128Set(info)` twice. The first check swaps the negative button text to "exit". The second picks the move-to-back confirm listener instead of the positive one. Nothing in the method touches the dialog's cancelability, so the platform default applies: a back press cancels the dialog.

For an ordinary update prompt that is fine. For the flagged case it undercuts the point of the flag. The buttons are rewired so the user either exits or the activity moves to the back, but the user can skip both by pressing back. The listeners attached through `setCancelListener` and `setConfirmListener` are button listeners handed the dialog. They probably do not fire on a system cancel, so that path runs none of the flagged behaviour.

I don't want to make flagged dialogs non-cancelable unconditionally. The one construction I know of is `new UpdateDialogFactory(true, true)`, and changing what that caller gets without it asking would be a behaviour change the task rules out. So the lock becomes a constructor option.

The existing two-argument constructor delegates to a new three-argument one with `false`. That keeps the existing call compiling and producing the same dialog. The new flag goes into a private final field, with a plain getter so code holding the factory can tell which mode it is in.

In `createDialog` I compute the flag check once into a local `forced` and use it for both branches that already depend on it. The button text and listener choice stay as they are. Only the duplicate call goes away. The lock applies when `forced && blockForcedDismiss`. In that case I call `setCancelable(false)` on the created dialog, right after `.create()` and next to the window setup.

I considered calling the builder's `setCancelable` with a computed boolean. I prefer to touch cancelability only when locking, so the unlocked path makes no extra calls and keeps whatever the theme and builder default to. I also considered `setCanceledOnTouchOutside(false)`, but a non-cancelable dialog already ignores outside touches. Calling `setCanceledOnTouchOutside(true)` anywhere would in fact force cancelable back on, so it is better left alone. The header comment has to be extended: it currently describes the flagged behaviour fully, and it would become incomplete.

Worked examples:
- A config with flag 128 set, built with `(true, true)`: today the dialog shows "exit", confirm moves to back, and back cancels it. After the change it behaves identically, because `blockForcedDismiss` is false.
- The same config built with `(true, true, true)`: the buttons are unchanged, but back and outside taps no longer dismiss it.
- A config without the flag, built with `(true, true, true)`: `forced` is false, so the dialog stays cancelable and uses the positive listener exactly as before.

One edge case is the window being null. The lock is set on the dialog, not the window, so it does not depend on that null check. Another is that `isFlag128Set` is now called once instead of twice. If it ever had side effects that would matter, but it reads as a pure predicate on the config, so that is probably safe. It would still be worth confirming in `MarketUrls`.

A test should pin four combinations of flag and option, checking cancelability of the returned dialog. It should also confirm that the flagged negative text is still "exit" and that the two-argument constructor reports `isBlockForcedDismiss()` as false.

@@ -3,6 +3,9 @@
  * opener supply an image and customize the view. The view is wrapped in an untitled AlertDialog
  * with a transparent background and 0.6 dim. When isFlag128Set holds, the negative button reads
  * "exit" and confirm moves the activity to the back instead of running the positive action.
+ * A factory created with blockForcedDismiss set additionally makes such a flagged dialog
+ * non-cancelable, so it cannot be closed with the back key or by touching outside it and the user
+ * has to pick one of its buttons. Dialogs for unflagged configs stay cancelable either way.
  */
 package app.update;
 
@@ -20,8 +23,23 @@
 import dialog.view.UpdateDialogView;
 
 public class UpdateDialogFactory extends AbstractDialog {
+    private final boolean blockForcedDismiss;
+
     public UpdateDialogFactory(boolean showRateDialog, boolean isMarketInstalled) {
+        this(showRateDialog, isMarketInstalled, false);
+    }
+
+    /**
+     * @param blockForcedDismiss when true, a dialog built for a config with flag 128 set cannot be
+     *                           dismissed with the back key or by touching outside it.
+     */
+    public UpdateDialogFactory(boolean showRateDialog, boolean isMarketInstalled, boolean blockForcedDismiss) {
         super(showRateDialog, isMarketInstalled);
+        this.blockForcedDismiss = blockForcedDismiss;
+    }
+
+    public boolean isBlockForcedDismiss() {
+        return blockForcedDismiss;
     }
 
     @Override
@@ -41,7 +59,9 @@
             view.setImage(del);
         }
 
-        if (MarketUrls.isFlag128Set(info)) {
+        final boolean forced = MarketUrls.isFlag128Set(info);
+
+        if (forced) {
             view.setNegativeButtonText("exit");
         }
 
@@ -50,6 +70,10 @@
         final Dialog dialog = new AlertDialog.Builder(activity, android.R.style.Theme_Holo_Light_Dialog_NoActionBar_MinWidth)
                 .setView(view)
                 .create();
+        if (forced && blockForcedDismiss) {
+            // Only the dialog's own buttons may close a locked forced-update dialog.
+            dialog.setCancelable(false);
+        }
         Window window = dialog.getWindow();
         if (window != null) {
             // requestFeature has to be called before the dialog's content is shown; calling it
@@ -63,7 +87,7 @@
         // flag.
         view.setCancelListener(createNeutralListener(context), dialog);
 
-        if (MarketUrls.isFlag128Set(info)) {
+        if (forced) {
             view.setConfirmListener(createMoveToBackListener(activity), dialog, false);
         } else {
             view.setConfirmListener(createPositiveListener(context), dialog, true);
